The strength chart data for an exercise comes only as one point per training date, so a long range becomes crowded and jumps between heavy and light days. Callers should be able to ask for one point per week instead, while existing calls keep today's result.

The strength method groups valid sets by the raw training date, so every date with at least one valid set becomes its own point. That suits a short range. Over a long one, someone who trains a lift on a heavy and a light day each week gets a zigzag that hides the progress the chart should show. The cause is the grouping key, which offers no coarser choice.

I add an optional weekly parameter, off by default, and let it decide the key: the date as it stands, or the start of that date's week from Rules.weekStart. Merging finished points afterwards would mean taking the maxima a second time, whereas changing the key lets the existing maxOf calls work over the whole week. A separate method would repeat the filtering for one different line. Stats is reachable as a public member of FitnessCore, so two-argument calls probably exist elsewhere; the default keeps them compiling and giving daily points.

Take 80 kg for 8 reps on 2024-05-07 and 85 kg for 3 reps on 2024-05-09. Today that gives two points, with weights 80 and 85. With weekly on it gives a single point of weight 85, dated 2024-05-06 if weeks start on Monday. Its 1RM is the larger of the two estimates, which under the usual Epley formula comes from the 80 kg set. The two figures can therefore belong to different days, which deserves a comment beside them.

Weeks without valid sets produce no point, just as days without them produce none now. The key stays an ISO string, so the final point still takes it as its date. A test should pin the example above in both modes, two trainings in neighbouring weeks staying separate, and a two-argument call matching one with weekly set to false.

@@ -108,7 +108,16 @@
         it.result == SetResult.Done && (it.actualReps ?: 0) in 1..12 && it.actualWeightKg != null
     }
 
-    suspend fun strength(exerciseId: String, range: StatRange): List<StrengthPoint> {
+    /**
+     * Chart points for one exercise. By default each training date with valid sets gives one
+     * point. With weekly set, each week with valid sets gives one point instead, dated on the
+     * start of that week and holding its best weight and best 1RM.
+     */
+    suspend fun strength(
+        exerciseId: String,
+        range: StatRange,
+        weekly: Boolean = false,
+    ): List<StrengthPoint> {
         val today = LocalDate.parse(core.today())
         val rangeStart = when (range) {
             // Minus 21 days starts at the same week as weeksFor's Weeks4 list; minus 77 days gives
@@ -124,10 +133,17 @@
                 t.exercises.filter { it.exerciseId == exerciseId && it.recordMode == RecordMode.WeightReps }
                     .flatMap { e -> validStrengthSets(e).map { t.date to it } }
             }
-            .groupBy({ it.first }, { it.second })
+            .groupBy(
+                { (date, _) ->
+                    if (weekly) Rules.weekStart(LocalDate.parse(date)).toString() else date
+                },
+                { it.second },
+            )
             .map { (date, sets) ->
                 StrengthPoint(
                     date,
+                    // The two maxima may come from different sets, and in weekly mode from
+                    // different days.
                     sets.maxOf { it.actualWeightKg ?: 0.0 },
                     sets.maxOf { Rules.epley(it.actualWeightKg ?: 0.0, it.actualReps ?: 0) },
                 )
